The heart-rate settings hold warning switches and thresholds for normal use and for sport, but cannot say whether a given reading calls for a warning. Let callers ask that for either situation. A reading equal to the threshold counts; a switched-off or unset threshold never warns.

The bean carries two pairs of settings, a normal warning switch with its threshold and a sport switch with its own, and it only stores them. Anyone who holds a reading and wants to know whether it deserves a warning has to pick the right pair, check the switch and compare. That rule belongs next to the settings, because a mix-up of the pairs or a different view of the boundary gives a wrong answer without any error.

I add one question, reachesWarning, which takes the reading and whether the wearer is in sport. Two separate methods would repeat the same comparison, and a method that tried both thresholds at once would warn at the normal level during exercise, which defeats the separate sport value. For the same reason a switched-off sport warning does not fall back to the normal one. The bean has no notion of a current activity, so the caller has to supply it.

The app's manager sets 180 for normal use and 200 for sport with both switches on. Today nothing in the bean turns a reading of 185 into an answer. With the new method, 185 gives true outside sport and false in sport, while exactly 180 outside sport gives true. The edge that matters is a threshold of zero: an absent number in a protobuf message reads as zero, so a switch that is on without a value would make every reading a warning. I treat zero or less as not set, which also keeps a reading of 0 from ever warning.

Tests should pin down the values just below and at each threshold, each switch off while the other is on, and a zero threshold with its switch on. The fields and the way the bean is filled keep their meaning, and the header comment should mention the new role. One thing still has to be checked: if beans are stored through Java serialization without a fixed version id, a new public method changes the computed id.

@@ -2,7 +2,8 @@
  * Holds the heart-rate monitoring settings: mode, measuring frequency, the normal and sport
  * warning switches with their thresholds, and the 24-hour continuous mode. It is built directly or
  * from a SEHeartRateMonitor message. Enum settings are kept as raw ints, so values the enum does
- * not name still pass through unchanged.
+ * not name still pass through unchanged. The bean also answers whether a given reading reaches the
+ * warning threshold that applies, normal or sport.
  */
 package com.zaldevel.ble.bean;
 
@@ -57,6 +58,21 @@
         continuousHeartRateMode = seHeartRateMonitor.getContinuousHeartRateModeValue();
     }
 
+    /**
+     * Tells whether a heart-rate reading calls for a warning under these settings. Only the pair
+     * that fits the situation counts: a switched-off sport warning does not fall back to the
+     * normal one. A threshold of zero or less is taken as not set and never warns.
+     *
+     * @param heartRate the reading, in the same unit as the thresholds
+     * @param inSport   true to use the sport warning, false to use the normal one
+     * @return true if the warning is on and the reading is at or above its threshold
+     */
+    public boolean reachesWarning(int heartRate, boolean inSport) {
+        boolean enabled = inSport ? isSportWarning : isWarning;
+        int threshold = inSport ? sportWarningValue : warningValue;
+        return enabled && threshold > 0 && heartRate >= threshold;
+    }
+
     @Override
     public String toString() {
         return "HeartRateMonitorBean{" +
